The relative-time labels ("x小时前", "昨天", "前天") and the calendar-style description decide which local day a time falls on by shifting it with the default zone's raw offset, read once when the class loads. That ignores daylight saving and any later change of the device's time zone, so near midnight a time from yesterday can show as "1小时前", or the other way round. The label helper also ignores the current time it is given and reads the clock again. Day buckets should follow the wall clock the user actually sees. Callers also need a way to ask how many calendar days apart two instants are.

Both formatRelativeTime and getDatePopularDescription turn milliseconds into "local seconds" by adding timeZoneOffset / 1000 and then divide by SCEOUND_PER_DAY to get a day number. The idea is sound: two instants on the same local day share a day number. The problem is the offset. timeZoneOffset is a static final read from TimeZone.getDefault().getRawOffset() when the class loads, and its own comment admits the two flaws. getRawOffset excludes daylight saving, and a later change of the default zone is never seen.

The first flaw matters for about half the year in every zone that has summer time. Take a zone with a raw offset of one hour and two hours in summer. An old time of 23:30 on a July evening is 21:30 UTC, and the current time 00:30 the next morning is 22:30 UTC. With rawOffsetSeconds = 3600 the two become 22:30 and 23:30 on the same "day", diffHour is 1, diffDay equals currDay, and formatRelativeTime answers "1小时前". The user's clock says that was yesterday, and the label should be "昨天", just like the UTC+8 example in the method's own comment. getDatePopularDescription shows the same input as plain "23:30" instead of "昨天 23:30". Its formatted strings come from the default zone through format, so the printed hour is right while the day bucket is wrong.

The second flaw is the zone snapshot. If the process starts under UTC+8 and the user then moves the device to UTC, the offset stays at 28800 seconds. An old time of 20:00 UTC seen at 01:00 UTC the next day shifts to 04:00 and 09:00 of one day, and the result is "5小时前" where "昨天" belongs. Nothing in the class refreshes that field, and on a phone a change of zone while the app runs is ordinary.

A smaller flaw sits in formatRelativeTime itself. It receives currentTimestamp and builds currentDate from it for the year comparison, but computes currentTime from a second System.currentTimeMillis() call. Both public callers pass System.currentTimeMillis(), so the two readings nearly always agree. Still, the parameter is half ignored, and a millisecond apart can in principle fall on either side of midnight or a new year. The method should use the value it is given throughout.

The remedy is to compute each instant's local day number with the offset that applies at that instant: timestamp + zone.getOffset(timestamp), divided into days of SCEOUND_PER_DAY * 1000 milliseconds. getOffset(long) includes daylight saving for that moment, so the quotient is the wall-clock date and steps exactly at local midnight. That also holds on the 23- and 25-hour days of a transition, and for an instant in the repeated hour. I read TimeZone.getDefault() once per call, not once per class. That picks up zone changes and costs only a zone clone per label.

I also considered going through Calendar: set both instants on a Calendar, clear the time fields and count days between the midnights. That is heavier per call, needs a loop or a second division to count days, and still relies on the same offset arithmetic inside. The offset-per-instant division keeps the shape of the present code, since the day number still comes from a division by SCEOUND_PER_DAY, so the constant's comment stays true. It just stops using a frozen raw offset.

Since one call now holds a zone snapshot, the strings it prints should come from that same snapshot. Otherwise a zone change between the day count and the formatting could print a date from a different zone than the one used for the bucket. A private format overload that takes a TimeZone and sets it on a fresh SimpleDateFormat does that. It is private and has three parameters, so the public format(String, Date) used by the download log writers and LoggerUtils is untouched.

Elapsed time needs no zone at all. The old timeDiff was (now/1000 + off) - (old/1000 + off), which is just now/1000 - old/1000. I keep exactly that truncation, now written from currentTimestamp and oldTimestamp. So the "刚刚" and "x分钟前" branches and diffHour give the same values as today. Using per-instant offsets there would be wrong, because across a transition it would add or remove an hour of elapsed time that never passed.

Day numbers now floor rather than truncate. Before, a local-second value just below zero divided to day 0, the same day as the first day after the epoch. After, it lands on day -1. That only touches times within a day of 1970. getTimeDifferenceToNow and getTimeDifferenceToNowMinute still return "未知" for 0 before any of this runs. getDatePopularDescription(0) in a zone east of UTC gives local millis above zero, so day 0 as before.

For the comparisons I subtract the two day numbers and test for 0, 1 and 2. That equals the present diffDay == currDay, diffDay + 1 == currDay and diffDay + 2 == currDay tests. The misnamed diffDay goes away, along with the comment excusing its name. An old time on a later local day gives a negative dayDiff. In formatRelativeTime that can only happen when diffHour is already at most 0, which the "刚刚" branch catches. In getDatePopularDescription it falls through to the year check as it does now.

Callers also lack a public answer to "how many calendar days apart". getDayDifference and getBetweenDay both count whole 24-hour periods, and getDayDifference's comment says so. I add a public getCalendarDayDifference(oldTimestamp, currentTimestamp) that returns the difference of local day numbers in the current default zone. I mention it in getDayDifference's comment so a reader picks the right one. It also gives tests a deterministic handle on the day bucketing, because the label methods read the clock themselves.

The header comment describes the frozen raw offset and so becomes false. I rewrite it, and extend the two method comments, to say that days are counted in the default zone as it is at call time, with the full offset per instant. The timeZoneOffset field and its comment go entirely. TimeZone stays imported because the new code uses it.

A test should set the default zone to one with summer time and check three things with getCalendarDayDifference. First, 23:30 and 00:30 local across a summer midnight give 1. Second, 00:10 and 23:50 of one local day give 0. Third, the same pair of instants gives different answers after TimeZone.setDefault switches zones within one run, which the frozen offset could never do. A test should also check that elapsed-minute labels are unchanged for a timestamp 300 seconds old, which stays "5分钟前". Finally, at a pre-1970 boundary, one millisecond before local midnight should be a day earlier than midnight itself.

@@ -4,8 +4,9 @@
  * the format helpers, which build a new SimpleDateFormat in the default locale and zone on each
  * call, except the overload that is handed a formatter. Second-based values, such as rank
  * timestamps, go through converDatetime to become milliseconds before formatting. The
- * relative-time methods share timeZoneOffset to shift UTC seconds into local seconds, so their day
- * buckets follow the default zone's raw offset as it was when the class loaded.
+ * relative-time methods count calendar days in the default zone as it is at the time of each
+ * call, using the zone's full offset at each instant, so daylight saving and a later change of
+ * the default zone move their day buckets exactly at local midnight.
  */
 package com.m4399.framework.utils;
 
@@ -32,13 +33,6 @@
      * and two timestamps on the same local day share that number.
      */
     public final static long SCEOUND_PER_DAY = 86400;
-
-    /**
-     * Raw offset of the default zone in milliseconds, read once when the class loads. getRawOffset
-     * excludes daylight saving, and a later change of the default zone is not seen. For UTC+8 it
-     * is 28800000.
-     */
-    private static final int timeZoneOffset = TimeZone.getDefault().getRawOffset();
 
     /**
      * Returns true only when dateMills1 is strictly later than dateMills2 at minute precision.
@@ -88,7 +82,7 @@
 
     /**
      * Elapsed milliseconds divided into whole days and truncated, not counted as calendar days.
-     * For example, 47 hours gives 1.
+     * For example, 47 hours gives 1. getCalendarDayDifference counts local midnights instead.
      */
     public static long getDayDifference(Date startDate, Date endDate) {
         long diff = endDate.getTime() - startDate.getTime();
@@ -135,6 +129,16 @@
 
     public static String format(String pattern, Date data) {
         return new SimpleDateFormat(pattern).format(data);
+    }
+
+    /**
+     * Formats in the given zone rather than the default one, so a caller that already holds a
+     * zone snapshot gets strings that agree with its own day numbers.
+     */
+    private static String format(String pattern, Date data, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.format(data);
     }
 
     /**
@@ -267,6 +271,37 @@
         return today.getTimeInMillis();
     }
 
+    /**
+     * Number of local calendar days from oldTimestamp to currentTimestamp, both in milliseconds,
+     * counted in the default zone as it is at the time of the call. 0 means the same local day, 1
+     * the day before and 2 the day before that; an oldTimestamp on a later day gives a negative
+     * value. Unlike getDayDifference it counts local midnights crossed rather than whole 24-hour
+     * periods, so 23:30 against 00:30 of the next day gives 1 and 00:10 against 23:50 of the same
+     * day gives 0. Daylight saving is honoured, because each instant uses the zone's offset at
+     * that instant.
+     */
+    public static long getCalendarDayDifference(long oldTimestamp, long currentTimestamp) {
+        TimeZone zone = TimeZone.getDefault();
+        return getLocalDayNumber(currentTimestamp, zone) - getLocalDayNumber(oldTimestamp, zone);
+    }
+
+    /**
+     * Local day number of a millisecond timestamp in the given zone: the wall-clock time as
+     * milliseconds since 1970-01-01 00:00 local, divided into whole days. getOffset includes
+     * daylight saving at that instant, unlike getRawOffset, so the number steps exactly at local
+     * midnight. The division floors, so times before 1970 land on negative days instead of
+     * sharing day 0 with the first day after it.
+     */
+    private static long getLocalDayNumber(long timestamp, TimeZone zone) {
+        long millisPerDay = SCEOUND_PER_DAY * 1000;
+        long localMillis = timestamp + zone.getOffset(timestamp);
+        long day = localMillis / millisPerDay;
+        if (localMillis % millisPerDay < 0) {
+            day--;
+        }
+        return day;
+    }
+
     // 获取时间差
     public static String getTimeDifferenceToNow(long timeStamp) {
         // A zero timestamp is treated as unknown and returns "未知" instead of a 1970 date.
@@ -295,22 +330,23 @@
 
     /**
      * Less than an hour elapsed gives minutes or "刚刚". Otherwise, same local day gives hours, one
-     * or two day numbers back gives 昨天 or 前天, the same year gives a short date, and anything else
-     * gives the full date. Day numbers come from local seconds, so with UTC+8 an old time of 23:30
-     * yesterday seen at 01:00 has diffHour 1 but falls on the previous day and shows "昨天".
+     * or two calendar days back gives 昨天 or 前天, the same year gives a short date, and anything
+     * else gives the full date. Elapsed time and day numbers both come from currentTimestamp, and
+     * day numbers use the default zone's full offset at each instant, so with UTC+8 an old time of
+     * 23:30 yesterday seen at 01:00 has diffHour 1 but falls on the previous day and shows "昨天",
+     * and the same holds across a daylight saving change.
      */
     private static String formatRelativeTime(long oldTimestamp, long currentTimestamp, boolean needMinuteTime) {
         String string;
         Date oldDate = new Date(oldTimestamp);
         Date currentDate = new Date(currentTimestamp);
-
-        // Converts from milliseconds to seconds in local time.
-        int rawOffsetSeconds = timeZoneOffset / 1000;
-        long oldTime = (oldTimestamp / 1000) + rawOffsetSeconds;
-        long currentTime = (System.currentTimeMillis() / 1000) + rawOffsetSeconds;
-
-        // Calculate the time difference between the time that has been converted to seconds.
-        long timeDiff = currentTime - oldTime;
+        // One snapshot of the default zone serves the day numbers and every formatted string, so
+        // they cannot disagree if the default zone changes during the call.
+        TimeZone zone = TimeZone.getDefault();
+
+        // Whole seconds elapsed between the two timestamps, each truncated to seconds first. The
+        // zone plays no part here: elapsed time is the same in every zone.
+        long timeDiff = (currentTimestamp / 1000) - (oldTimestamp / 1000);
 
         long diffHour = timeDiff / 3600;
         // A future timestamp gives a negative difference, lands here and shows "刚刚".
@@ -322,23 +358,21 @@
                 string = diffMinute + "分钟前";
             }
         } else {
-            // Despite its name, diffDay holds the old timestamp's local day number.
-            long diffDay = oldTime / (SCEOUND_PER_DAY);
-            long currDay = currentTime / (SCEOUND_PER_DAY);
-            if (diffDay == currDay) {
+            long dayDiff = getLocalDayNumber(currentTimestamp, zone) - getLocalDayNumber(oldTimestamp, zone);
+            if (dayDiff == 0) {
                 string = diffHour + "小时前";
-            } else if ((diffDay + 1) == currDay) {
+            } else if (dayDiff == 1) {
                 string = "昨天";
-            } else if ((diffDay + 2) == currDay) {
+            } else if (dayDiff == 2) {
                 string = "前天";
-            } else if (format(SDF_YYYY, oldDate).equals(format(SDF_YYYY, currentDate))) {
+            } else if (format(SDF_YYYY, oldDate, zone).equals(format(SDF_YYYY, currentDate, zone))) {
                 if (!needMinuteTime) {
-                    string = format(SDF_MMDD, oldDate);
+                    string = format(SDF_MMDD, oldDate, zone);
                 } else {
-                    string = format(SDF_MDHHMM, oldDate);
+                    string = format(SDF_MDHHMM, oldDate, zone);
                 }
             } else {
-                string = format(SDF_YYYYMMDD, oldDate);
+                string = format(SDF_YYYYMMDD, oldDate, zone);
             }
         }
         return string;
@@ -347,30 +381,29 @@
     /**
      * Labels a time by calendar day with no elapsed-time threshold. Same local day gives HH:mm,
      * yesterday gives "昨天 HH:mm" with a space, two days back gives "前天HH:mm" without one, the same
-     * year gives MM-dd HH:mm, and any other time gives the full date with seconds.
+     * year gives MM-dd HH:mm, and any other time gives the full date with seconds. Calendar days
+     * are counted in the default zone as it is at the time of the call, with its full offset at
+     * each instant, so the day changes at local midnight even across daylight saving.
      */
     public static String getDatePopularDescription(long time) {
         String string;
+        long currentTimestamp = System.currentTimeMillis();
         Date oldDate = new Date(time);
-        Date currentDate = new Date(System.currentTimeMillis());
-
-        // Converts from milliseconds to seconds in local time.
-        int rawOffsetSeconds = timeZoneOffset / 1000;
-        long oldTime = (time / 1000) + rawOffsetSeconds;
-        long currentTime = (System.currentTimeMillis() / 1000) + rawOffsetSeconds;
-
-        long diffDay = oldTime / (SCEOUND_PER_DAY);
-        long currDay = currentTime / (SCEOUND_PER_DAY);
-        if (diffDay == currDay) {
-            string = format(SDF_HHMM, oldDate);
-        } else if ((diffDay + 1) == currDay) {
-            string = "昨天 " + format(SDF_HHMM, oldDate);
-        } else if ((diffDay + 2) == currDay) {
-            string = "前天" + format(SDF_HHMM, oldDate);
-        } else if (format(SDF_YYYY, currentDate).equals(format(SDF_YYYY, oldDate))) {
-            string = format(SDF_MDHHMM, oldDate);
+        Date currentDate = new Date(currentTimestamp);
+        // One snapshot of the default zone serves the day numbers and every formatted string.
+        TimeZone zone = TimeZone.getDefault();
+
+        long dayDiff = getLocalDayNumber(currentTimestamp, zone) - getLocalDayNumber(time, zone);
+        if (dayDiff == 0) {
+            string = format(SDF_HHMM, oldDate, zone);
+        } else if (dayDiff == 1) {
+            string = "昨天 " + format(SDF_HHMM, oldDate, zone);
+        } else if (dayDiff == 2) {
+            string = "前天" + format(SDF_HHMM, oldDate, zone);
+        } else if (format(SDF_YYYY, currentDate, zone).equals(format(SDF_YYYY, oldDate, zone))) {
+            string = format(SDF_MDHHMM, oldDate, zone);
         } else {
-            string = format(SDF_YMDHHMMSS, oldDate);
+            string = format(SDF_YMDHHMMSS, oldDate, zone);
         }
         return string;
     }
